The contact lookups by id, by uid and by conversation, and the code that builds the contact item list and the alias list, are written in a long-winded, dated style. Missing rows are handled with if/else expressions and nested null checks, and the lists are filled by hand in loops. The intent, which is either "no row means null" or "convert each element", is buried in scaffolding. Please bring these places to concise, idiomatic Kotlin so that they read at a glance. Results, ordering, null handling and public signatures must stay exactly as they are.

The three lookups share one rule: if the row is missing, return null, otherwise convert the row with toCsgContact. The present code states that rule in roundabout ways. getContactById and getContactByUid load a nullable contact and then return an if expression whose second branch is a trailing "else null". getContactByConversationId goes two levels deep: it checks the conversation, loads the contact inside that check, checks the contact inside again, and only reaches its "return null" after both blocks close. A reader has to match braces to see that either missing row leads to the same result.

The list building has a similar problem. loadContactItems creates an empty ArrayList, loops over contacts, adds one converted item per pass and returns the list. toCsgContact does the same for alias names before it assigns them to csgContact.aliases. Both are plain element-by-element conversions, but the reader must check the loop body to be sure that nothing is filtered or reordered.

For the lookups I use the elvis operator with an early return: load the row or return null, then convert. The missing case is then settled on the line that does the loading, and the rest of the function deals with a non-null value. A safe call followed by let would also work for the single lookups, but in the conversation lookup it would need either a nested lambda or a chain of two let calls, which brings back some of the nesting I want to remove. Using the same early return in all three functions makes them easy to compare.

In getContactByConversationId it is tempting to load the conversation and then hand its contactId to getContactById. I keep the direct contactDao.load call instead. getContactById takes a non-null Long, while contactId probably comes from a Java entity and could be a boxed value. If it were ever null, delegating would fail at the parameter, whereas the DAO call receives exactly what it receives today. That risk is not worth saving one line in a change that is meant to be purely about style.

For the items, map expresses the conversion directly and keeps the order of contacts. The function already declares List<CsgContactItem> as its return type, so CsgContactsDataSource, which calls it, needs no change. For the aliases I use mapTo with an ArrayList<String> as the destination rather than plain map. The local value is then still an ArrayList<String>, so the assignment to csgContact.aliases compiles whether that property is declared as a List or as something narrower, and choosePrimaryAlias still gets the same names in the same order.

Take getContactByConversationId with id 7, where the conversation exists and points to contact 42. Today both checks pass and the converted contact 42 is returned; with the early returns, both loads give a row and the same conversion runs. If conversation 7 does not exist, today's outer check fails and the function falls through to its final null; the new code returns null at the first load and never asks for a contact. If contact 42 is missing, the result is null in both versions, after both loads. For a contact with aliases named "12345" and "alpha", the loop and mapTo both yield a list holding "12345" and then "alpha".

The remaining edge cases also keep their behaviour. A null uid is still caught by the existing guard before the repository is asked. An empty contacts list gives an empty item list, and a contact without aliases gives an empty alias list. CsgMessagingPresenter applies a non-null assertion to the result of getContactById, so the lookup must keep returning null only when the row is absent, and it does. The existing comments remain accurate, including the one on the order of limit and offset, because that call is not touched.

Tests should pin down the null paths and the order. For each lookup I would cover a present row and a missing one, and for the conversation lookup the missing conversation and the missing contact as separate cases. For the lists, a test with two or more contacts and one with two or more aliases should check both size and order, next to an empty case for each.

@@ -76,10 +76,8 @@
      * Returns null when no row has this id.
      */
     fun getContactById(id: Long): CsgContact? {
-        val contact = this.storageAgent.value.contactDao.load(id)
-        return if (contact != null) {
-            this.toCsgContact(contact)
-        } else null
+        val contact = this.storageAgent.value.contactDao.load(id) ?: return null
+        return this.toCsgContact(contact)
     }
 
     /**
@@ -89,10 +87,8 @@
         if (uid == null) {
             return null
         }
-        val contact = this.contactRepository.getContactByUuid(uid)
-        return if (contact != null) {
-            this.toCsgContact(contact)
-        } else null
+        val contact = this.contactRepository.getContactByUuid(uid) ?: return null
+        return this.toCsgContact(contact)
     }
 
     /** The contact that has [alias] among its aliases, or null. */
@@ -110,14 +106,9 @@
      * Needs two lookups, conversation then contact, and returns null if either row is missing.
      */
     fun getContactByConversationId(id: Long): CsgContact? {
-        val conversation = this.storageAgent.value.conversationDao.load(id)
-        if (conversation != null) {
-            val contact = this.storageAgent.value.contactDao.load(conversation.contactId)
-            if (contact != null) {
-                return this.toCsgContact(contact)
-            }
-        }
-        return null
+        val conversation = this.storageAgent.value.conversationDao.load(id) ?: return null
+        val contact = this.storageAgent.value.contactDao.load(conversation.contactId) ?: return null
+        return this.toCsgContact(contact)
     }
 
     fun loadContactItems(
@@ -128,11 +119,7 @@
         val loader = CsgContactsLoader()
         // Passes limit before offset, the reverse of this method's own parameter order.
         val contacts = loader.loadContacts(limit, offset, filterType, filterString)
-        val items = ArrayList<CsgContactItem>()
-        for (contact in contacts) {
-            items.add(this.toContactItem(contact))
-        }
-        return items
+        return contacts.map { this.toContactItem(it) }
     }
 
     fun notifyEventListeners(event: CsgContactEvent, dbContact: DbContact) {
@@ -254,10 +241,7 @@
             val profilePicture = contactRepository.getProfilePicture(dbContact)
 
             csgContact.id = dbContact.id
-            val aliases = ArrayList<String>()
-            for (alias in dbContact.getAliases()) {
-                aliases.add(alias.name)
-            }
+            val aliases = dbContact.getAliases().mapTo(ArrayList<String>()) { it.name }
             csgContact.aliases = aliases
             // Picks one alias by the order described at choosePrimaryAlias.
             csgContact.firstName = choosePrimaryAlias(aliases)
